When active hours are turned on, SMS announcements stop one minute too early: the minute set as the end of the window is treated as outside it. With the default window of 0:00 to 23:59, messages arriving at 23:59 are never announced. Overnight windows lose their last minute the same way. The end time should count as part of the active hours, just as the start time already does.

The active-hours check turns the configured start, the configured end and the current time into "HH:mm" dates. It then compares them into toStart, toEnd and startToEnd. The first branch announces when toStart >= 0 && toEnd < 0, so the end minute is excluded. The silencing branch fires on toStart < 0 && toEnd >= 0, which also treats the end minute as outside the window when the window crosses midnight. The start minute is included in both cases, so the window is half-open. A user who picks 22:00 to 07:00, or who keeps the default end of 23:59, expects that last minute to be live. The default case is the clearest: 0:00 to 23:59 is meant as "always", yet it leaves a silent minute every night.

Two examples show the difference. With start 22:00, end 07:00 and a message at 07:00, the present code gets toStart < 0 and toEnd == 0, takes the return branch and stays silent. After the fix it announces. With start 0:00, end 23:59 and a message at 23:59, the present code has toStart > 0 and toEnd == 0. Neither announcing condition holds, and startToEnd < 0 sends it to return. After the fix it announces. A message at 18:01 against a 10:00 to 18:00 window stays silent in both versions.

I could just flip toEnd < 0 to toEnd <= 0 and toEnd >= 0 to toEnd > 0. But the existing branching mixes the same-day and overnight cases in one condition and builds the broadcast twice, which is how this boundary slipped through. Instead I decide membership once, by the sign of startToEnd. A same-day window matches when toStart >= 0 && toEnd <= 0. An overnight window matches when toStart >= 0 || toEnd <= 0. Equal start and end keep announcing all day, as they do now: with startToEnd == 0 the current code falls through to the announcing else for every current time, and I preserve that explicitly. Outside the window the code returns. Inside it, control leaves the try and reaches the single broadcast that already serves the case where active hours are off. The duplicate intent2 construction and its "not sent a second time" return are no longer needed.

The broadcast itself stays the same. It carries action "com.example.fa.UPDATE_SERVICE", the untrimmed sender under "number", "SMS" under "action", and is restricted to the app's package. A ParseException still returns without sending. The comments that describe the window and the fall-through path have to be rewritten to match: the end minute is now included, and the final broadcast is reached both when active hours are off and when the current minute is inside them.

A test should pin the boundaries. The start minute and the end minute both announce for same-day and overnight windows. The minute after the end and the minute before the start stay silent. Equal start and end announce at any time. There is exactly one broadcast per qualifying message.

@@ -77,7 +77,7 @@
                         || (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && this.defaultPrefs.getBoolean("flash_vibrate", true))
                         || (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && this.defaultPrefs.getBoolean("flash_silent", true)))) {
                     if (this.defaultPrefs.getBoolean("settime", false)) {
-                        // Only announce inside the configured active hours
+                        // Only announce inside the configured active hours; both the start and the end minute count.
                         try {
                             Calendar instance = Calendar.getInstance();
                             int hour = instance.get(Calendar.HOUR_OF_DAY);
@@ -93,29 +93,27 @@
                             currentDate.compareTo(twentyfourDate);
                             currentDate.compareTo(zeroDate);
                             int startToEnd = startDate.compareTo(endDate);
-                            Intent intent2;
-                            if (toStart >= 0 && toEnd < 0) {
-                                intent2 = new Intent("com.example.fa.UPDATE_SERVICE");
-                                intent2.putExtra("number", this.sender);
-                            // A window across midnight matches from its start until its end.
-                            } else if ((toStart < 0 && toEnd >= 0) || startToEnd < 0) {
+                            boolean inWindow;
+                            if (startToEnd < 0) {
+                                // Same-day window: from its start minute through its end minute.
+                                inWindow = toStart >= 0 && toEnd <= 0;
+                            } else if (startToEnd > 0) {
+                                // A window across midnight matches from its start through its end minute.
+                                inWindow = toStart >= 0 || toEnd <= 0;
+                            } else {
+                                // Equal start and end times keep announcing all day.
+                                inWindow = true;
+                            }
+                            if (!inWindow) {
                                 return;
-                            } else {
-                                intent2 = new Intent("com.example.fa.UPDATE_SERVICE");
-                                intent2.putExtra("number", this.sender);
                             }
-                            intent2.putExtra("action", "SMS");
-                            intent2.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent2);
-                            // Returns so the untimed broadcast below is not sent a second time.
-                            return;
                         } catch (ParseException e2) {
                             // A parse failure sends nothing.
                             e2.printStackTrace();
                             return;
                         }
                     }
-                    // Reached only when active hours are off.
+                    // Reached when active hours are off or the current minute lies inside them.
                     Intent intent3 = new Intent("com.example.fa.UPDATE_SERVICE");
                     intent3.putExtra("number", this.sender);
                     intent3.putExtra("action", "SMS");
